The chat session has a single view for remote video, and it goes to whoever joins last. When that person leaves, nothing happens to the view: it stays assigned to a user who is gone, even if someone else is still in the channel and could be shown. In a channel with more than one remote user, the remaining participant's picture never comes back.

When the user on screen leaves, the view should go to the most recently joined user still present, or be released if nobody is left. The newest joiner should still take the view, and listener callbacks must stay as they are.

Today onUserJoined tells the listener and then posts a task to agoraTextureView that calls setupRemoteVideo with a VideoCanvas for that view, render mode 1 and the new uid. onUserOffline only tells the listener. So the binding is made on every join and never revisited, and the class keeps no record of who is in the channel or who has the view. That missing record is the cause: when somebody leaves, there is nothing from which to decide what the view should show next.

Take uid 101 joining, then uid 102. Under the present lines the view is set up for 101 and then for 102. When 102 leaves, only iChatCall.onUserOffline runs, so the last setup is still the one for 102, who is gone, while 101 is present and not shown. With the new lines the same sequence ends with the canvas for 102 set to a null view and the view set up for 101 again. If 101 leaves instead, 102 keeps the view and no engine call is made.

I keep the rule that the newest joiner wins, because that is how the view behaves now and callers take that one view for the session. Keeping the first user until they leave would be an equally workable policy, but it would change who appears on a second join, which nobody needs here. What is missing is only the way back, so I record the uids in join order and fall back to the end of that list. The simpler option of merely unbinding on departure would clear the stale assignment but still leave 101 unseen.

When the view changes hands I detach the previous holder before binding the next one. The present code calls setup for 102 while 101 was already given the same view, and leaves it to the engine to sort that out. An explicit detach means each uid has the view or does not, so the later return to 101 is a fresh binding and not a repeat of one the engine may think is still in force. Passing a null view for a uid is the engine's documented way to unbind it. I cast that null to TextureView so that the same three-argument constructor is chosen as for the real view.

Threading decides where the state lives. The callbacks probably arrive on an engine thread, and the binding is already posted to the view's thread. I put the list changes and the choice of user inside the posted tasks too, so remoteUids and shownRemoteUid are only touched there and need no lock. Tasks posted to one view run in order, so a join followed quickly by a departure is handled in that order. The recheck for a missing engine moves into the shared helper and covers both paths.

Some details matter. A second join for the same uid, which a reconnect could plausibly cause, must not leave two entries, so the uid is removed before it is added; it is then bound again, as now. Removal has to go through Integer.valueOf, because a plain int would be taken as a list index. The shown uid is a nullable Integer and not an int with a sentinel, since engine uids are unsigned 32-bit values and any int, including -1, can be a real user.

The listener calls keep their place before the posted work, with the same arguments, so an implementation of IChatCall notices nothing different in its callbacks. What changes is on screen: after a departure the view can switch to another user or lose its source. Whether the last picture is wiped when nobody is left depends on the engine's renderer, and that is worth checking on a device. The comment on agoraTextureView speaks only of binding on join, so it has to mention departures as well.

A test with a fake engine should pin down the setup calls for four cases: 102 leaving after 101 and 102 joined, which ends on 101; 101 leaving in that same situation, which causes no call; the only user leaving, which produces one call with a null view and no further binding; and 101 joining twice and then leaving, which must not bring 101 back.

@@ -32,6 +32,9 @@
 
 import project.android.fastimage.output.interfaces.FpsCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 声网实例封装
  */
@@ -95,10 +98,19 @@
     }
     private Context context;
     /**
-     * Created by the engine in the constructor; remote users' video is bound to it in
-     * onUserJoined, and enterChat returns it to callers.
+     * Created by the engine in the constructor; it shows one remote user at a time, chosen again
+     * in onUserJoined and onUserOffline, and enterChat returns it to callers.
      */
     public TextureView agoraTextureView;
+    /**
+     * Remote users now in the channel, the latest to join last. Used only on the view's thread.
+     */
+    private final List<Integer> remoteUids = new ArrayList<>();
+    /**
+     * The user agoraTextureView is bound to, or null for none; any int can be a real uid. Used
+     * only on the view's thread.
+     */
+    private Integer shownRemoteUid;
     private ISLMediaRecorder recorder;
     /**
      * Read on every engine and recorder callback, each of which checks it for null, so events
@@ -209,14 +221,11 @@
                 if(iChatCall != null){
                     iChatCall.onUserJoined(uid, elapsed);
                 }
-                // The binding is posted to the view's thread and rechecks the engine, which may be
-                // gone by the time it runs. Every joined user is set up on this one view, with
-                // render mode 1 and that user's uid.
+                // The newest user takes the view. A repeated join must not list the uid twice.
                 agoraTextureView.post(() -> {
-                    RtcEngine rtcEngine = SAaoraInstance.getInstance().rtcEngine();
-                    if (rtcEngine == null) return;
-                    rtcEngine.setupRemoteVideo(
-                            new VideoCanvas(agoraTextureView, 1, uid));
+                    remoteUids.remove(Integer.valueOf(uid));
+                    remoteUids.add(uid);
+                    bindRemoteVideo(uid);
                 });
             }
 
@@ -225,6 +234,12 @@
                 if(iChatCall != null){
                     iChatCall.onUserOffline(uid, reason);
                 }
+                // If the shown user left, the view goes to the latest one still in the channel.
+                agoraTextureView.post(() -> {
+                    remoteUids.remove(Integer.valueOf(uid));
+                    if (shownRemoteUid == null || shownRemoteUid != uid) return;
+                    bindRemoteVideo(remoteUids.isEmpty() ? null : remoteUids.get(remoteUids.size() - 1));
+                });
             }
 
 
@@ -348,6 +363,22 @@
         recorder.setFuncMode(1);
         captureVideoed = true;
     }
+    /**
+     * Gives the remote view to one user, detaching the previous one first; null only detaches.
+     * Runs on the view's thread and rechecks the engine, which may be gone by then.
+     */
+    private void bindRemoteVideo(Integer uid) {
+        RtcEngine rtcEngine = SAaoraInstance.getInstance().rtcEngine();
+        if (rtcEngine == null) return;
+        if (shownRemoteUid != null && !shownRemoteUid.equals(uid)) {
+            rtcEngine.setupRemoteVideo(new VideoCanvas((TextureView) null, 1, shownRemoteUid));
+        }
+        if (uid != null) {
+            rtcEngine.setupRemoteVideo(new VideoCanvas(agoraTextureView, 1, uid));
+        }
+        shownRemoteUid = uid;
+    }
+
     public void setIChatCall(IChatCall iChatCall){
         this.iChatCall = iChatCall;
     }
